The popup's bar cannot be labelled. With the title turned on, the middle of the bar shows up empty because nothing ever sets its text. The two buttons always read the fixed Chinese words for cancel and confirm. A picker built on this class has no way to say what is being picked or to word its buttons differently, and it cannot take any of these labels from string resources.

The title text and both button labels should be settable, as plain text or as a string resource, before the popup is shown. Popups that set none of them must look exactly as they do now.

In `show`, the bar is built as three TextViews in a horizontal LinearLayout. The cancel view gets `setText("取消")`, and the submit view gets `setText("确定")`. The title view in between gets a colour, centre gravity, a visibility taken from `showTitle`, and a layout weight of 1, but no text at all. So `setShowTitle(true)` only makes an empty TextView visible. The flag and `titleColor` exist, yet the title has nothing to display, which is a plain gap in the class as it stands.

The button labels are literals inside `show`. A subclass could reach them only by overriding `show` and rebuilding the whole bar. A picker that wants "Done" instead of the fixed confirm word, or that wants its labels from string resources so they follow the device language, cannot do either. `BasePicker` extends `BasePopup<View>` and probably has exactly this need, since a picker usually names what is being picked.

I want one small option covering the bar's three labels, not just the title. All three have the same problem: the text is either missing or baked in. Handling them together keeps the setters uniform.

The class already has a clear pattern for configuration. There are public fields (`showTitle`, `titleColor`, `cancelTextColor`) with plain setters, and `show` reads them when it builds the bar. The header comment says as much: the title flag and colours are read in show, so they have to be set before calling it. I follow that pattern. I add three public fields, `titleText`, `cancelText` and `submitText`, each with a setter, and `show` reads them while building the bar. Because `show` builds a fresh bar and root every time, a changed label takes effect on the next `show`, the same as the colours do today.

I considered keeping a reference to the title TextView so a setter could update it while the dialog is up. I am not doing that. It would break the rule that `show` alone builds the view tree, and it would make the setters behave differently from the colour setters next to them.

For the defaults, `cancelText` starts as "取消" and `submitText` as "确定", the same literals `show` uses now. `titleText` starts as null. `TextView.setText` treats a null CharSequence as empty text, so an unlabelled title renders exactly as it does today: an empty view that is either visible or INVISIBLE. Every popup that never calls the new setters therefore gets the same bar as before. This matters because callers like `BasePicker` exist and should see no difference.

Android apps normally keep user-facing text in resources, so each setter gets an overload taking a string resource id. It resolves the id through `activity.getText`, which returns a CharSequence and keeps any styling the resource carries. The overloads are `setTitleText(CharSequence)` and `setTitleText(int)`, and the same pair for cancel and submit. Passing null picks the CharSequence version without ambiguity, because null cannot be an int. Their names cannot clash with `setTitleColor(int)`. The resource is resolved when the setter is called rather than in `show`. That is fine, because the activity is fixed for the popup's lifetime.

Setting the title text does not change `showTitle`. The two stay independent: the text is only seen when the flag is on, and I say so in the setter's javadoc. Turning the flag on implicitly would be a hidden side effect that the colour setters do not have. It would also surprise a subclass that sets a label in its constructor but decides later whether to show it.

Some edge cases. An empty or null cancel or submit label leaves a button that is only padding. It is still clickable, because the listener and the 16 dp padding are unchanged. That is the caller's choice, and I add no guard. A very long title still sits in the zero-width, weight-1 slot between the buttons, so the buttons keep their places, and the comment about INVISIBLE keeping the confirm button at the right edge stays true. The colours are untouched: the title and submit still use `titleColor`, and cancel uses `cancelTextColor`.

Two examples. First, with `showTitle` true and nothing else set: today the title is a visible TextView with no text, and after the change `titleText` is null, so `setText(null)` gives the same empty view, while the buttons still read "取消" and "确定". Second, with `setShowTitle(true)`, `setTitleText("Select date")` and `setSubmitText("Done")`: the bar shows "取消" on the left, "Select date" centred in the title's colour, and "Done" on the right in `titleColor`. Under the present code that second case cannot be expressed at all.

Beyond the new fields, setters and the three `setText` calls in `show`, I update the header comment so it lists the texts alongside the title flag and colours as things read in `show`. I also update the class javadoc so it says the bar's labels are configurable. A test should pin down three things. A popup with no labels set shows "取消", "确定" and an empty title. Each setter's value, whether text or resource id, appears in the matching view after `show`. A title text set while `showTitle` is false leaves the title INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Lets subclasses supply only the content view. show builds a fresh bar and root around
  * createContentView each time it runs, sets them as the dialog's content, and pins the window to
- * the bottom at full width on a transparent background. The title flag and colours are read in
- * show, so set them before calling it. Confirm runs onSubmit before dismiss, so a subclass can
+ * the bottom at full width on a transparent background. The title flag, the three bar texts and
+ * the colours are read in show, so set them before calling it. Confirm runs onSubmit before
+ * dismiss, so a subclass can
  * still read its content's state while the dialog is up.
  */
 package popup;
@@ -20,7 +21,8 @@
 
 /**
  * A dialog along the bottom of the screen: a bar with cancel, title and confirm above the content
- * that the subclass makes. Confirm calls onSubmit; either button then closes the popup.
+ * that the subclass makes. The title and both button labels can be set as text or as string
+ * resources. Confirm calls onSubmit; either button then closes the popup.
  */
 public abstract class BasePopup<V extends View> {
     public Activity activity;
@@ -30,6 +32,10 @@
     public boolean showTitle = false;
     public int titleColor = Color.BLACK;
     public int cancelTextColor = Color.BLACK;
+    // The text in the middle of the bar; null leaves the title empty.
+    public CharSequence titleText = null;
+    public CharSequence cancelText = "取消";
+    public CharSequence submitText = "确定";
 
     public BasePopup(Activity activity) {
         this.activity = activity;
@@ -57,18 +63,52 @@
         this.cancelTextColor = cancelTextColor;
     }
 
+    /**
+     * Sets the text in the middle of the bar. It is only seen when showTitle is true.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+    }
+
+    public void setTitleText(int titleTextRes) {
+        this.titleText = activity.getText(titleTextRes);
+    }
+
+    /**
+     * Sets the label of the button on the left, which closes the popup without onSubmit.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    public void setCancelText(int cancelTextRes) {
+        this.cancelText = activity.getText(cancelTextRes);
+    }
+
+    /**
+     * Sets the label of the button on the right, which calls onSubmit and closes the popup.
+     */
+    public void setSubmitText(CharSequence submitText) {
+        this.submitText = submitText;
+    }
+
+    public void setSubmitText(int submitTextRes) {
+        this.submitText = activity.getText(submitTextRes);
+    }
+
     public void show() {
         // 16 dp of padding on every side of both buttons; at density 2.0 that is 32 px.
         int padding = SizeUtils.toPx(activity, 16);
         LinearLayout bar = new LinearLayout(activity);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         TextView cancel = new TextView(activity);
-        cancel.setText("取消");
+        cancel.setText(cancelText);
         cancel.setTextColor(cancelTextColor);
         cancel.setPadding(padding, padding, padding, padding);
         cancel.setOnClickListener(v -> dismiss());
         bar.addView(cancel);
         TextView title = new TextView(activity);
+        title.setText(titleText);
         title.setTextColor(titleColor);
         title.setGravity(Gravity.CENTER);
         // INVISIBLE rather than GONE, so a hidden title still takes its weighted share of the bar
@@ -77,7 +117,7 @@
         // Width 0 with weight 1 makes the title take all the space left between the two buttons.
         bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView submit = new TextView(activity);
-        submit.setText("确定");
+        submit.setText(submitText);
         submit.setTextColor(titleColor);
         submit.setPadding(padding, padding, padding, padding);
         submit.setOnClickListener(v -> {
